Tapping delete on a conversation in the chats list wipes the whole conversation on the server straight away. There is no confirmation and no undo, so a single mistaken tap destroys the user's message history with that person. Ordinary users should be asked to confirm before anything is sent to the server. Cancelling should leave the list and the server untouched. Confirming should behave exactly as deleting does today. The psychic mode, where deletion is refused with a message, should stay as it is.

Today `onDeleteClick` checks the connection and then, for a non-psychic user, calls `wipeConversation` on the chat API at once. The row is only taken out of `messagesList` after the server answers, but the server call itself fires on the tap. Nothing sits between the adapter's callback and an irreversible request, so an accidental tap on the delete control is enough to lose a whole conversation. That is the gap I want to close, and it belongs to this fragment, because this is where the adapter's delete callback turns into a server call.

The smallest honest fix is a confirmation dialog shown from the delete callback, with the wipe running only from its positive button. The platform `android.app.AlertDialog` needs no new dependency, so I import that. The dialog texts are literals, just like the existing "Only for simple users" toast next to them. The dialog says plainly that the messages will be deleted and that this cannot be undone.

I split the old body into two parts. `onDeleteClick` keeps its signature and its outer `checkInternetConnection` call, so the tap still reports a missing connection as it does today. The psychic branch still shows the same toast and never reaches the dialog. The else branch now only calls a new `confirmDelete`. The request itself moves into a private `wipeConversation(conversation)`. That method keeps the existing `disposables.add(...)` chain untouched: the success handler that finds the row again by uuid, the `notifyItemRemoved` and `notifyItemRangeChanged` pair, and the error logging.

I considered leaving the request inline and wrapping it in the dialog's listener lambda. That would push the whole subscribe chain one level deeper and mix the dialog code with the result handling. A named method that the positive button calls is easier to read. It also lets the wipe do its own connection check at the moment of confirmation, which matters because the user may sit on the dialog for a while and lose the network meanwhile.

In the new method, the old `if (isPsychic) { toast } else {` becomes `if (isAdded()) {`, so the existing closing brace still closes a real block and the body keeps its indentation. The psychic test is no longer needed there, because `confirmDelete` is never reached in psychic mode. What the new test does matter for: the dialog belongs to the activity, not to this fragment's view. If the fragment has been taken off while the dialog is still up, confirming should not start a request and then touch an adapter that nobody shows. With the guard, nothing is sent in that case.

The dialog also needs some lifetime handling, or it leaks the window when the fragment goes away. I keep it in a `deleteDialog` field and dismiss and clear it in `onDestroy`, before the disposables are disposed. If a second delete arrives while one confirmation is open, the old dialog is dismissed and the new one takes its place, so the user never confirms a stale row. One subtlety is that `Dialog` delivers its dismiss listener asynchronously. A listener that simply nulled the field could run after the replacement dialog was stored and wipe the reference to it. So the listener clears the field only when it still points at the dialog being dismissed.

A worked example: the list shows 5 conversations and the user taps delete on the second one. Today the wipe request goes out immediately, and on success index 1 is removed, leaving 4 rows with rows 1 to 3 rebound. With the change, the tap only opens the dialog. Choosing Cancel sends nothing, and the list keeps its 5 rows. Choosing Delete runs the connection check and the same request, ending with the same 4 rows. In psychic mode the same tap shows "Only for simple users" both before and after the change, and no dialog appears.

Nothing a caller sees changes. `newInstance` and the `ChatsListAdapter.Listener` methods keep their signatures, so the activity and pager that build this fragment with `newInstance(true)` or `newInstance(false)` behave as before. `fullList` and `sizeWithEmpty` are still left alone on delete until the next reload, as the existing comment says. The file's header comment describes deletion as wiping and then removing, and it would become false, so I reword it to mention the confirmation step.

Some edge cases are already covered by what stays. The success handler looks the row up by uuid. So if a push event or a closed chat reloads the list while the dialog is open, confirming still removes the right row, or nothing if it has vanished. `getContext()` is safe in the builder, because the adapter only calls back while the list view is on screen.

A test should pin down four things. A delete tap on a non-psychic list shows a dialog and issues no wipe request. The negative button leaves the row count unchanged. The positive button issues exactly one wipe for that conversation's uuid and removes its row on success. In psychic mode the toast still appears with no dialog. It is also worth checking that destroying the fragment while the dialog is open dismisses it.

@@ -3,12 +3,13 @@
  * from the start on resume, on push events posted to EventBus, and when an opened chat closes.
  * requestList fills fullList with every loaded conversation and fills messagesList, which the
  * adapter shares, with only those that have a last message. Choosing a row opens a chat fragment
- * over this one; deleting a row wipes the conversation on the server and then removes it locally.
- * The isPsychic argument picks PsychicChatsListAdapter and PsychicChatFragment instead of the
- * plain ones and blocks deletion.
+ * over this one; deleting a row asks for confirmation, then wipes the conversation on the server
+ * and removes it locally. The isPsychic argument picks PsychicChatsListAdapter and
+ * PsychicChatFragment instead of the plain ones and blocks deletion.
  */
 package com.welratec.android.chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
     private long sizeWithEmpty;
     private boolean isPsychic;
     /**
+     * Confirmation shown before a conversation is wiped; kept so it can be dismissed when the
+     * fragment is destroyed or replaced when another delete is requested.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Key for the flag in the arguments bundle, which the framework restores when it recreates the
      * fragment.
      */
@@ -110,6 +116,10 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         disposables.dispose();
         disposables.clear();
         EventBus.getDefault().unregister(this);
@@ -247,6 +257,40 @@
             if (isPsychic) {
                 Toast.makeText(getContext(), "Only for simple users", Toast.LENGTH_LONG).show();
             } else {
+                // Wiping cannot be undone, so the user confirms it before anything is sent.
+                confirmDelete(conversation);
+            }
+        }, getContext());
+    }
+
+    private void confirmDelete(ConversationResponse conversation) {
+        // Only one confirmation is shown at a time; a new delete request replaces the old one.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Delete conversation?")
+                .setMessage("All messages in this conversation will be deleted. This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> wipeConversation(conversation))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later, so only the dialog still stored is cleared.
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Wipes the conversation on the server once the user has confirmed it, and removes its row
+     * when the server answers.
+     */
+    private void wipeConversation(ConversationResponse conversation) {
+        ErrorUtils.checkInternetConnection(() -> {
+            // The dialog belongs to the activity, so nothing is sent once this fragment is gone.
+            if (isAdded()) {
                 disposables.add(Api.getInstance().chat().wipeConversation(conversation.getUuid().toString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
